An ad handed to the web view right after it is created can stay blank. The view starts by loading its template page, and the refreshIframe function used to push ad HTML exists only once that page has been parsed. A request that arrives before then runs against a page with no such function, and the HTML is lost with no retry. Content that arrives early should be held and shown as soon as the template has finished loading. Only the newest early request needs to survive. The click-info load duration should keep meaning what it means today.

Today loadContent checks the AdContent, stamps the last show time on the first call, records loadStartTime, formats refreshScript with the escaped HTML and hands the resulting javascript: URL to loadUrl. Nothing checks whether the template page has finished loading. The constructor starts that load through loadHtmlData, and loadData is asynchronous. So the constructor returns long before the inline script defining refreshIframe has run. The doc comment on loadContent already says that refreshIframe exists only after the template has been parsed, so the code admits the ordering rule but does nothing to enforce it.

The caller that creates the view probably calls loadContent soon after constructing it, since it builds an AdWebView from the AdView and later calls loadContent on that same instance. If the first ad arrives before the template is ready, the javascript: URL either runs against an empty document or fails to find refreshIframe. The ad HTML is then gone. The page-finished callback only records a timestamp, so nothing pushes the content again. The banner stays blank until some later call to loadContent.

The WebViewClient already receives onPageFinished, and the constructor comment notes that the template is loaded after the clients are set precisely so that this event reaches the client. That makes onPageFinished the natural signal that the template is ready. I will add a templateReady flag that the first onPageFinished sets. That first event belongs to the template, because nothing else is loaded before it. Until the flag is set, loadContent does not call loadUrl. Instead it stores the HTML string in a pendingContent field and returns. When the template finishes, the client sets the flag, takes the held string, clears the field and pushes it.

I considered polling from a posted Runnable, or asking the page through evaluateJavascript whether refreshIframe is defined. Both add timers or API-level checks, and onPageFinished already carries exactly this fact. I also considered a queue of every early request. But refreshIframe calls write on the iframe document and then close, so each later write replaces the document, so only the newest HTML would ever remain visible. Keeping just the latest string is enough, and it avoids replaying stale ads.

To share the push step between the immediate path and the deferred path, I will move the logging, the String.format with refreshScript and the loadUrl call into a private pushContent method. loadContent keeps all of its validation in front: null content, null or empty HTML, and the show-time stamp on the first call still behave exactly as now. The anonymous WebViewClient can call pushContent directly because it is an inner class of the view.

getLoadDuration needs care, because JsInterface reads it when building click info. Today loadStartTime is stamped in loadContent, and pageFinishTime is stamped in onPageFinished. I will keep stamping loadStartTime at the moment loadContent accepts the content, before the deferral check. I will also set pageFinishTime in onPageFinished before pushing any held content. If the push set its own start time instead, the start would come after the finish, and the duration would turn negative. With these stamps the number keeps its present meaning, the time from the request to the page finishing.

Take an example with times as clock values. loadContent is called at 100 with a single anchor as its HTML, and the template finishes at 180. Under the present lines, loadStartTime becomes 100, the javascript: URL runs before refreshIframe exists, and nothing appears. At 180 pageFinishTime becomes 180, so the duration is 80 over a blank banner. Under the new lines, loadStartTime is still 100 and the HTML is held. At 180 pageFinishTime becomes 180, templateReady flips, and the anchor is written into the iframe. The duration is still 80, and the ad shows. Now take a second call at 500, after the template is ready. In both versions it goes straight to loadUrl with loadStartTime 500.

Now the edge cases. Two early calls leave only the second HTML, and it is pushed once. Later onPageFinished events, if the javascript: loads raise any, find templateReady already true and do nothing more than today. If loadData throws in loadHtmlData, the error is logged as before, the template never finishes, and early content stays held. That matches today's visible result, a blank ad, and I will say so in that method's comment. WebView callbacks run on the UI thread, and loadContent has to run there anyway to call loadUrl, so the two fields need no locking. The unused currentContent field stays as it is, since other code may rely on it.

Several comments need updating to stay true. The loadContent doc comment should describe the holding behaviour. The constructor comment beside loadHtmlData should say that the page-finished event also releases held content. The loadHtmlData comment should explain what a failed template load means for later content. The new fields get short comments of their own.

A test should construct the view, call loadContent before the template finishes, and check that no javascript: URL is loaded until onPageFinished fires, and that exactly one is loaded afterwards with the newest HTML. It should also check that getLoadDuration equals the finish time minus the time of the latest accepted request, and that a call made after readiness still loads at once.

@@ -30,7 +30,8 @@
     /**
      * Null or empty content is ignored. The show time is stamped only on the first call for a
      * given AdContent. refreshIframe exists only after the template loaded in the constructor has
-     * been parsed.
+     * been parsed, so content that arrives earlier is held and pushed once the template has
+     * finished loading; only the latest such content is kept.
      */
     public void loadContent(AdContent content) {
         if (content == null) {
@@ -44,9 +45,23 @@
             content.setLastShowTime(System.currentTimeMillis());
         }
 
+        loadStartTime = System.currentTimeMillis();
+        if (!templateReady) {
+            // refreshIframe is not defined yet; keep only the newest request.
+            Logger.debug("AdContainer,template not ready, hold html until page finished");
+            pendingContent = refreshedContent;
+            return;
+        }
+        pushContent(refreshedContent);
+    }
+
+    /**
+     * Runs refreshIframe with the given, non-empty ad HTML. Only called once the template has
+     * finished loading.
+     */
+    private void pushContent(String refreshedContent) {
         // load in view
         Logger.debug("AdContainer,refresh html: " + refreshedContent);
-        loadStartTime = System.currentTimeMillis();
         String data = String.format(refreshScript, escapeJsString(refreshedContent));
         this.loadUrl(data);
     }
@@ -79,6 +94,10 @@
     
     private long pageFinishTime;
     private long loadStartTime;
+    /** Set by the first onPageFinished, which belongs to the template page. */
+    private boolean templateReady = false;
+    /** Latest ad HTML requested before templateReady, or null. */
+    private String pendingContent = null;
 
     /**
      * Difference between the last onPageFinished time and the last loadContent start; both start
@@ -149,6 +168,15 @@
                 super.onPageFinished(view, url);
                 pageFinishTime = System.currentTimeMillis();
                 Logger.debug("zzb::WebViewClient::onPageFinished");
+                if (!templateReady) {
+                    templateReady = true;
+                    String held = pendingContent;
+                    pendingContent = null;
+                    if (held != null) {
+                        Logger.debug("AdContainer,template ready, push held html");
+                        pushContent(held);
+                    }
+                }
             }
 
             @Override
@@ -171,7 +199,7 @@
             }
         });
         // The template is loaded after the clients are set, so its page-finished event reaches the
-        // WebViewClient above.
+        // WebViewClient above, which marks the template ready and pushes any held content.
         loadHtmlData(this, pageTemplate);
         if (Build.VERSION.SDK_INT >= 19) {
         }
@@ -242,7 +270,8 @@
     }
 
     /**
-     * Errors from loadData are logged and not rethrown, so the constructor still completes.
+     * Errors from loadData are logged and not rethrown, so the constructor still completes. The
+     * template then never finishes loading, and content passed to loadContent stays held.
      */
     private void loadHtmlData(WebView webview, String html) {
         if (webview != null) {
